A member carries an optional latitude and longitude, but nothing says whether its position is complete or how far it is from another member. Code that shows members has to check and unbox coordinates itself. Members should report both, with distances in meters.

Today a Member only holds its coordinates. The lat and lng fields are boxed Doubles that may each be null on their own, and the class offers nothing else about position. Any question about where two members stand relative to each other has to be answered outside the class. The screen code does exactly that: it tests only `mine.lat` and `member.lat` for null, unboxes both latitudes, and then reads the longitudes as boxed Doubles. A member with a latitude but no longitude passes that test. Each caller that wants a distance has to repeat this check and the maths.

The coordinates belong to the member, so the member should answer these questions itself. I want two small methods next to the constructor. `hasLocation` is true only when both lat and lng are non-null. `distanceTo(Member)` returns the great-circle distance in meters. It returns null when the other member is null or either side lacks a full position, which fits the nullable style of the coordinate fields. I use the haversine formula with a private static earth radius of 6371000 meters. It needs only `Math`, is stable for short distances, and needs no new import. I keep this a static constant rather than a field, so the twelve instance fields compared by equals and folded into hashCode stay as they are.

Edge cases: both members at the same point give a = 0 and a distance of 0.0. Antipodal points push a toward 1, and atan2 handles that without a NaN from asin. A member with lat set but lng null now gets null instead of a number built from a partial position. `distanceTo` on itself gives 0.0 when it has a full position. Callers such as the screen code can move to these methods later. Nothing existing changes, so the current callers keep compiling and behaving the same.

For example, me at (0.0, 0.0) and another member at (0.0, 1.0): dLat is 0 and dLng is about 0.017453 rad, so a is about 7.615e-5 and the result is about 111195 meters. Today there is no such call at all. If the other member has lat 0.0 and lng null, `hasLocation` is false and `distanceTo` returns null. A test should pin down that case, the zero distance for equal points, and the one-degree example to within a meter.

@@ -24,6 +24,8 @@
    public final String mood;
    public final String moodText;
 
+   private static final double EARTH_RADIUS_METERS = 6371000.0;
+
    public Member(String uid, boolean me, String nick, Double lat, Double lng, String precision, String city, long locatedAt, String status, long statusAt, String mood, String moodText) {
       this.uid = uid;
       this.me = me;
@@ -37,6 +39,23 @@
       this.statusAt = statusAt;
       this.mood = mood;
       this.moodText = moodText;
+   }
+
+   /** True only when both lat and lng are known. */
+   public final boolean hasLocation() {
+      return this.lat != null && this.lng != null;
+   }
+
+   /** Great-circle distance in meters to another member, or null when either side lacks a full position. */
+   public final Double distanceTo(Member other) {
+      if (other == null || !this.hasLocation() || !other.hasLocation())
+         return null;
+      double dLat = Math.toRadians(other.lat - this.lat);
+      double dLng = Math.toRadians(other.lng - this.lng);
+      double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+         + Math.cos(Math.toRadians(this.lat)) * Math.cos(Math.toRadians(other.lat))
+         * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+      return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
    }
 
    @Override
